The Quick Settings tile reports the shield only through its active, inactive or greyed-out look. A failed connection looks exactly like "off", and the reason is shown once in a toast, which the open shade often hides. After the single background retry fails, the tile is not refreshed at all and stays greyed out. The tile should show a short status line under its label: off, connecting, protected, or error with the reason where one is known. Screen readers should announce the same status, and a failed retry should show on the tile straight away.

Today `updateTileState` maps `VpnState` to one of three tile states. IDLE and ERROR both become `Tile.STATE_INACTIVE`, CONNECTING becomes `Tile.STATE_UNAVAILABLE`, and CONNECTED becomes `Tile.STATE_ACTIVE`. Nothing else about the tile changes. So an error and a plain idle tile look the same. The only sign of a failure is the toast raised in `connectVpn`, either "VPN error: " with the reason or "VPN failed: " with the message. A toast shown from a tile service while the shade is open is easy to miss, and it is gone after a few seconds.

The retry path is weaker still. When `setState` throws with `UNABLE_TO_START_VPN`, the state stays CONNECTING and `retryConnect` runs 800 ms later. If that attempt throws, its catch sets ERROR and does nothing else. There is no toast and no call to `updateTileState`. The tile therefore keeps the greyed-out CONNECTING look until the next `onStartListening`, even though the state is already ERROR.

I want the tile to carry a short status text under its label, derived from the same `VpnState` value that drives the tile state. IDLE reads "Off", CONNECTING reads "Connecting…", and CONNECTED reads "Protected". ERROR reads "Error", plus the reason when one was recorded. The platform offers `Tile.setSubtitle` from Android Q. From Android R, `Tile.setStateDescription` lets accessibility services read the status. I use the same text for both so a sighted user and a TalkBack user get the same answer. On older releases both calls are skipped behind `Build.VERSION.SDK_INT` checks and the tile behaves as it does now. That needs a new `android.os.Build` import. It also needs the module to compile against at least API 30, which is probably already true for a WireGuard client but still has to be checked.

The reason for an error must live somewhere between the moment it happens and the moment the tile is drawn. `VpnState` only holds the enum, and I do not want to change its shape from this class. Other parts of the app, such as `ZenneLiaTunnel.onStateChange`, probably depend on it. So I keep a small static `lastError` string next to the static `tunnel` and `goBackend`. It must be static for the same reason those are. The system can destroy and recreate the tile service while `VpnState` keeps saying ERROR, and a per-instance field would lose the reason on the next `onStartListening`.

`lastError` is written in the three places that set ERROR. In the `BackendException` branch it is `String.valueOf(reason)`, the same reason the toast already prints. In the generic catch of `connectVpn`, and in the catch of `retryConnect`, it is the exception's message. That message may be null. The text helper then falls back to a bare "Error" instead of printing "Error: null". It is cleared in two places. One is where `connectVpn` moves to CONNECTING, so a new attempt never shows the previous failure. The other is in `disconnectVpn`, which resets to IDLE.

I leave the cancel branch in `onClick` and the `VPN_NOT_AUTHORIZED` branch alone. Both go to IDLE, and the IDLE text ignores `lastError`. Any later ERROR can only follow a new connect, which clears the field first.

I considered hanging the reason on the tile label instead of the subtitle. The label is the tile's name, and replacing it would make the tile unrecognisable in the shade. I also considered stretching the toasts into longer ones. That does not help once the shade hides them, and it does nothing for the retry path, which has no toast at all. A subtitle uses the surface the platform gives tiles for exactly this kind of status.

The text is built in one static helper that switches on the connection state. It follows the same switch-with-`NoWhenBranchMatchedException` shape the file already uses, so a new enum constant breaks loudly rather than silently showing nothing. `updateTileState` now reads `VpnState.INSTANCE.getCurrent()` once into a local and uses it for both the tile state and the text. Reading it twice could in principle produce a greyed-out tile with a "Protected" subtitle if the state moved between the reads.

The missing refresh after a failed retry is part of the same goal, because the error text is worthless if the tile is never redrawn. The catch in `retryConnect` therefore calls `updateTileState()` after recording the error. That call is safe when the tile is not listening: `getQsTile` then returns null and both steps in `updateTileState` already check for that. I do not add a toast there. The retry's doc comment promises no toasts, and that comment stays true.

Two examples. First, a tap from IDLE with a stored config where `setState` throws a `BackendException` whose reason is neither `VPN_NOT_AUTHORIZED` nor `UNABLE_TO_START_VPN`. Today the tile goes greyed out, then inactive, with a toast and no lasting trace. Afterwards the tile is inactive with "Error: " followed by that reason as subtitle on Q and later, and the same text as state description on R and later. The toast is still shown unchanged.

Second, `UNABLE_TO_START_VPN` followed by a retry whose `Config.parse` or `setState` throws with a null message. Today the state becomes ERROR but the tile stays `STATE_UNAVAILABLE` until it is next made visible. Afterwards the tile is redrawn at once as `STATE_INACTIVE` with "Error".

Some things stay as they are. The tile state mapping, the preferences writes, the toasts and their texts, the 800 ms delay and the single retry are all untouched. The one path that can still leave the tile stuck is an empty config on retry, which returns while CONNECTING. That is existing behaviour and outside this status work.

The header comment says the tile's look is recomputed from `VpnState`. I extend it to mention the status text and the remembered error reason so it matches. A test of `updateTileState` should check a few things. Each of the four states should produce its text. An ERROR with a null reason should read plain "Error". A new connect should clear the old reason. A retry that fails should leave the tile inactive rather than unavailable. The SDK checks need a run on a pre-Q level to confirm nothing else changes there.

@@ -3,12 +3,14 @@
  * shared VpnState and acts on it: from IDLE or ERROR it loads a saved or bootstrap config and
  * brings the tunnel up, from CONNECTED it brings the tunnel down, and from CONNECTING it only
  * resets the state to IDLE. The tunnel object and backend are static, so every service instance
- * shares them. The tile's look is recomputed from VpnState after each change and whenever the tile
- * becomes visible.
+ * shares them. The tile's look, including a short status text under the label, is recomputed from
+ * VpnState after each change and whenever the tile becomes visible. The reason of the last failure
+ * is kept so the ERROR status can name it.
  */
 package com.zennelia.shield;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.quicksettings.Tile;
@@ -34,6 +36,12 @@
      * lives as long as this static field.
      */
     private static GoBackend goBackend;
+    /**
+     * Reason of the most recent failure, shown while the state is ERROR. Static like the tunnel,
+     * because a recreated service must still show why the last connect failed. Null when no reason
+     * is known.
+     */
+    private static String lastError;
 
     @Override
     public void onClick() {
@@ -82,6 +90,8 @@
         }
         // CONNECTING is shown before the blocking backend call. CONNECTED is never set in this
         // class and comes only from ZenneLiaTunnel.onStateChange when the backend reports UP.
+        // A new attempt starts without the reason of an earlier failure.
+        lastError = null;
         VpnState.INSTANCE.update(VpnState.ConnectionState.CONNECTING);
         updateTileState();
         try {
@@ -108,10 +118,12 @@
                 // once.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> runRetryConnect(this), 800L);
             } else {
+                lastError = String.valueOf(reason);
                 VpnState.INSTANCE.update(VpnState.ConnectionState.ERROR);
                 Toast.makeText(this, "VPN error: " + e.getReason(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e2) {
+            lastError = e2.getMessage();
             VpnState.INSTANCE.update(VpnState.ConnectionState.ERROR);
             Toast.makeText(this, "VPN failed: " + e2.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -151,7 +163,11 @@
             }
             getSharedPreferences("vpn", MODE_PRIVATE).edit().putBoolean("active", true).apply();
         } catch (Exception e) {
+            lastError = e.getMessage();
             VpnState.INSTANCE.update(VpnState.ConnectionState.ERROR);
+            // Nothing else redraws the tile after a delayed retry, so it is refreshed here to leave
+            // the greyed-out CONNECTING look and show the error.
+            updateTileState();
         }
     }
 
@@ -167,6 +183,7 @@
         } catch (Exception e) {
         }
         getSharedPreferences("vpn", MODE_PRIVATE).edit().putBoolean("active", false).apply();
+        lastError = null;
         VpnState.INSTANCE.update(VpnState.ConnectionState.IDLE);
     }
 
@@ -181,7 +198,9 @@
     private final void updateTileState() {
         Tile qsTile = getQsTile();
         if (qsTile != null) {
-            switch (VpnState.INSTANCE.getCurrent()) {
+            // Read once so the tile state and the status text always describe the same state.
+            VpnState.ConnectionState state = VpnState.INSTANCE.getCurrent();
+            switch (state) {
                 case IDLE:
                 case ERROR:
                     qsTile.setState(Tile.STATE_INACTIVE);
@@ -196,6 +215,16 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // The status text sits under the label. Older releases have no subtitle and show only
+            // the label and the tile state.
+            String status = statusTextFor(state);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                qsTile.setSubtitle(status);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Lets screen readers announce the same status as the subtitle.
+                qsTile.setStateDescription(status);
+            }
         }
         // getQsTile returns null while the service is not listening, so both steps check for it.
         Tile qsTile2 = getQsTile();
@@ -203,4 +232,25 @@
             qsTile2.updateTile();
         }
     }
+
+    /**
+     * Short status for the tile. ERROR names the recorded reason when there is one and falls back
+     * to a bare "Error" otherwise.
+     */
+    private static String statusTextFor(VpnState.ConnectionState state) {
+        switch (state) {
+            case IDLE:
+                return "Off";
+            case CONNECTING:
+                return "Connecting…";
+            case CONNECTED:
+                return "Protected";
+            case ERROR: {
+                String error = lastError;
+                return error == null || error.length() == 0 ? "Error" : "Error: " + error;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
